Typing a name for the score table is slow and awkward on a phone keypad. The only way to pick a letter is to step through the alphabet one letter at a time with up and down. Reaching a late letter such as 'W' from 'A' takes several presses in either direction. The digit keys either act as directions or do nothing at all. The name entry should take letters the way phones type them: 2 gives ABC, 3 gives DEF, and so on up to 9 for WXYZ. Pressing the same digit again steps through its letters, and pressing another digit moves on to the next letter. The joystick should keep working as it does now. Because 5 becomes a letter key, '#' should also confirm the name.

At the moment, `handleKey` starts by turning the digits 2, 8, 4, 6 and 5 into up, down, left, right and select. It does this for every state. The name entry in state 17 therefore never sees the digits 2, 4, 5, 6 and 8. Up and down move the letter under `entry.current` round the ring from 'A' to 'Z'. Left and right move `entry.current` between 0 and 2, and select records `game.frameCount / 25` and shows screen 10. The other digits (0, 1, 3, 7, 9) reach case 17 unchanged, but no branch there handles them, so they do nothing.

That is workable with a joystick but poor on a keypad. The player already holds a keypad whose keys are printed with letters, and the entry ignores them. A letter in the middle of the alphabet, such as 'M', is twelve presses of up from 'A', and 'N' is thirteen presses of either up or down. Three letters can easily take thirty presses. Multi-tap entry is what phone users expect for names, and it gets any letter in at most four presses of one key.

The cause is structural as much as a missing feature. The digit remap runs before anything knows which state is active, so no state can give the digits a different meaning. I want to keep the remap for every other state, because the menus, the board and the scrolling text all rely on 5 as select and 2, 4, 6, 8 as directions. So the remap becomes conditional: it is skipped while `game.state` is 17, and everywhere else it stays exactly as it is. The check reads `game.state`, which is the same value the `state` local takes just afterwards, so the remap's behaviour does not change for any other state.

The body of case 17 moves into its own method, `handleNameKey`, which holds the old branches and the new digit handling. The name-entry logic grows past what reads comfortably inside the big switch. The case itself still ends with `break`. The reset at the end of `handleKey` therefore still runs after a name is confirmed, just as it does today. I considered returning early from `handleKey` for state 17, but that would skip that reset when `showScreen(10)` moves the state to 0, so I keep the dispatch inside the switch.

Multi-tap usually relies on a timeout: a pause after a press fixes the letter. `InputHandler` only receives single key numbers and keeps no clock. Adding timing would mean reaching into update code I would rather not touch. So I use the rule many keypads offer without a timer. Pressing the same digit again steps through that key's letters at the cursor. Pressing a different digit first moves the cursor one place right, then writes that key's first letter there. Moving the cursor with left or right ends the current letter, so two letters from the same key, like "AB", are typed as 2, right, 2, 2. To support this, the handler needs one piece of memory: the digit that typed the letter under the cursor, or -1 when there is none. That is the new field `lastDigit`.

The letters per key live in a small table indexed by digit minus 2, from "ABC" for 2 through "WXYZ" for 9. Starting at 2 means no entries are needed for 0 and 1, which stay without letters and do nothing here, as today. The keys 7 and 9 carry four letters each, so the cycling uses the length of the string rather than a fixed three.

For cycling I look up the current letter's position in the key's string with `indexOf` and take the next one modulo the length. If the letter under the cursor is not in that string, `indexOf` gives -1, and adding one lands on index 0. That covers odd cases, for instance if up/down changed the letter while `lastDigit` still pointed at the key. I reset `lastDigit` on up and down anyway, since the player has taken over that letter by hand. After an up or down press, the next digit writes at the cursor without advancing, which matches editing that letter.

The last position needs a decision. The existing code caps `entry.current` at 2, so there are three letters. If a different digit arrives while the cursor is already on the last letter, there is nowhere to move. I let the digit type over that last letter instead of ignoring it. That way the last key pressed always shows its effect, and the player can still correct the final letter without pressing left first.

Left and right now clear `lastDigit` whether or not the cursor can actually move. Pressing right on the last letter then means "this letter is done". A following press of the same digit starts that key over at its first letter instead of cycling. Left and right still move only between 0 and 2, with the same bounds as today.

Entering the name entry must start with no remembered digit. Otherwise a stale value from an earlier name could make the first press advance the cursor or cycle. The reset at the end of `handleKey` already runs whenever the state changes, and that is where `game.openNameEntry()` leaves state 0 for state 17, presumably. So `lastDigit = -1` joins `selected = 0` there, and the comment is widened to cover it. If anything outside `handleKey` ever moves the state into 17, that path would probably need the same reset. Right now the only entry I know of is the Submit screen.

Taking 5 as 'J'/'K'/'L' removes a way to confirm that keypad users may have used. The dedicated select key (10) still confirms. I also let '#' (18) confirm, because it is reachable on every keypad and is already the "No/Back" key elsewhere, so players find it without looking. '*' stays unused in the name entry. There is no blank letter in the ring, so a "delete" would have nothing honest to write.

Here is an example. The name is "AAA" with the cursor at 0. Under the present code, pressing 4 becomes left, `entry.current > 0` fails, and nothing happens. Pressing 4 again does the same. Under the new code, the first 4 writes 'G' at position 0 and remembers 4. The second 4 finds 'G' at index 0 of "GHI" and writes 'H'. Pressing 2 next is a different digit, so the cursor moves to 1 and 'A' is written there. Another 2 makes it 'B', and the name reads "HBA". Another example: pressing 7 five times on one position gives P, Q, R, S and then P again.

A test should pin down several things. Digits 2 to 9 type the first letter of their key at the cursor when nothing is remembered. Repeated presses of one digit cycle through three or four letters and wrap. A different digit advances the cursor, but not past position 2, where it overwrites instead. Left, right, up and down forget the remembered digit. Select and '#' both record the score and show screen 10. Digits keep their direction meaning in the menus, on the board and in the level select. Entering state 17 twice in a row starts clean both times.

The comment on the remap says the remapped digits hold everywhere, which becomes false for state 17. I amend it, and the class comment, to say that the name entry reads digits as letters.

@@ -1,7 +1,9 @@
 /**
  * Acts on the game's key numbers from GameCanvas.mapKey: 0-9 digits, 10 select, 11 up, 12 down, 13
  * left, 14 right, 15 and 16 the soft keys, 17 '*' and 18 '#'. What a key does follows game.state,
- * and in state 0 the renderer's screen. selected is the highlighted menu row or level.
+ * and in state 0 the renderer's screen. selected is the highlighted menu row or level. The name
+ * entry (state 17) reads the digits as letters, the way a phone keypad types them, and not as
+ * directions.
  */
 final class InputHandler
 {
@@ -11,6 +13,13 @@
     GameRenderer renderer;
     int selected = 0;
 
+    // The letters printed on the keys 2 to 9 of a phone keypad, indexed by the digit minus 2.
+    private static final String[] KEY_LETTERS = { "ABC", "DEF", "GHI", "JKL", "MNO", "PQRS", "TUV", "WXYZ" };
+
+    // The digit that typed the letter under the name entry's cursor, or -1 when the next digit
+    // starts on that letter afresh.
+    int lastDigit = -1;
+
     //~ Methods --------------------------------------------------------------------------------------------------------------
 
     final void init(GameEngine game, GameRenderer renderer)
@@ -21,14 +30,18 @@
 
     final void handleKey(int key)
     {
-        // The digits 2, 8, 4, 6 and 5 work as up, down, left, right and select.
-        switch (key)
-        {
-            case 2: key = 11; break;
-            case 8: key = 12; break;
-            case 4: key = 13; break;
-            case 6: key = 14; break;
-            case 5: key = 10; break;
+        // The digits 2, 8, 4, 6 and 5 work as up, down, left, right and select, except in the
+        // name entry, where the digits type letters.
+        if (game.state != 17)
+        {
+            switch (key)
+            {
+                case 2: key = 11; break;
+                case 8: key = 12; break;
+                case 4: key = 13; break;
+                case 6: key = 14; break;
+                case 5: key = 10; break;
+            }
         }
 
         final int state = game.state;
@@ -124,28 +137,7 @@
 
             // name entry
             case 17:
-                TutorialRenderer entry = renderer.nameEntry;
-
-                if ((key == 11) || (key == 12))
-                {
-                    // 'A' to 'Z' in a ring: up takes the next letter and down the one before.
-                    int letter = (entry.name[entry.current] - 'A') + ((key == 11) ? 1 : 25);
-
-                    entry.name[entry.current] = (char) ('A' + (letter % 26));
-                }
-                else if ((key == 13) && (entry.current > 0))
-                {
-                    entry.current--;
-                }
-                else if ((key == 14) && (entry.current < 2))
-                {
-                    entry.current++;
-                }
-                else if (key == 10)
-                {
-                    game.recordScore(game.frameCount / 25);
-                    showScreen(10);
-                }
+                handleNameKey(key);
 
                 break;
 
@@ -155,10 +147,56 @@
                 break;
         }
 
-        // Each menu opens with its first row selected, as does the level select after the story.
+        // Each menu opens with its first row selected, as does the level select after the story,
+        // and the name entry opens with no digit half way through its letters.
         if (game.state != state)
         {
             selected = 0;
+            lastDigit = -1;
+        }
+    }
+
+    /**
+     * The name entry: the digits 2 to 9 type letters as on a phone keypad, up and down step the
+     * letter under the cursor through 'A' to 'Z', left and right move the cursor, and select or '#'
+     * records the score. 0, 1 and '*' carry no letters and do nothing here.
+     */
+    private void handleNameKey(int key)
+    {
+        TutorialRenderer entry = renderer.nameEntry;
+
+        if ((key >= 2) && (key <= 9))
+        {
+            typeLetter(entry, key);
+        }
+        else if ((key == 11) || (key == 12))
+        {
+            // 'A' to 'Z' in a ring: up takes the next letter and down the one before.
+            int letter = (entry.name[entry.current] - 'A') + ((key == 11) ? 1 : 25);
+
+            entry.name[entry.current] = (char) ('A' + (letter % 26));
+
+            // The letter is now set by hand, so the next digit starts on it afresh.
+            lastDigit = -1;
+        }
+        else if ((key == 13) || (key == 14))
+        {
+            if ((key == 13) && (entry.current > 0))
+            {
+                entry.current--;
+            }
+            else if ((key == 14) && (entry.current < 2))
+            {
+                entry.current++;
+            }
+
+            // Moving the cursor, even against an end, finishes the letter a digit was typing.
+            lastDigit = -1;
+        }
+        else if ((key == 10) || (key == 18))
+        {
+            game.recordScore(game.frameCount / 25);
+            showScreen(10);
         }
     }
 
@@ -341,6 +379,28 @@
         }
     }
 
+    // A digit types the first of its letters at the cursor. The same digit again steps on to its
+    // next letter, wrapping after the last one. A different digit first moves the cursor on to the
+    // next letter, and on the last letter it types over it.
+    private void typeLetter(TutorialRenderer entry, int digit)
+    {
+        String letters = KEY_LETTERS[digit - 2];
+        int index = 0;
+
+        if (digit == lastDigit)
+        {
+            // A letter not on this key gives -1 and so starts again at the key's first letter.
+            index = (letters.indexOf(entry.name[entry.current]) + 1) % letters.length();
+        }
+        else if ((lastDigit != -1) && (entry.current < 2))
+        {
+            entry.current++;
+        }
+
+        entry.name[entry.current] = letters.charAt(index);
+        lastDigit = digit;
+    }
+
     private void showScreen(int screen)
     {
         game.state = 0;
